XML feeds often give image and link URLs relative to the site that serves them, such as "images/slide 1.jpg" or "/promo/today". Today these values are only space-encoded and handed to the panels as they are, so such panels fail to load or open. Feeds need an optional "base_url" setting: when set, relative content and link URLs resolve against it, while absolute URLs stay unchanged. When styling is applied to HTML content, the generated page should declare the same base so relative links and images inside it also work. Without the setting, nothing changes.

Right now the request's createFromXmlHandler has two paths. When the content tag is marked as HTML, each item's content goes through styleHtml and becomes an HTML panel. In every other case the content value, and the link value if there is a link tag, are treated as URLs. The only processing they get is replace(" ","%20"), and then they go straight into the FeedPanel constructor. Nothing turns a relative reference into an absolute one. A feed item whose content is "images/slide 1.jpg" therefore produces a panel whose URL is "images/slide%201.jpg". With no scheme or host, an image loader or browser intent almost certainly cannot resolve that.

The feed URL itself is known (_feed), but it is not always the right base. Feeds are often served from an API host while their assets live elsewhere. Silently resolving against _feed would also change results for every existing feed that happens to hold odd values. So I want an explicit, optional string setting, "base_url", read in the constructor like every other setting. When it is absent or empty, the behaviour is exactly what it is today.

I parse the setting once in the constructor into a java.net.URL field, _baseUrl, using a small static helper, parseBaseUrl. A null or empty string gives null. A malformed value is logged with Log.e, in the same way onSelected reports a misconfiguration, and also gives null. A bad setting then degrades to today's behaviour instead of crashing feature construction. Parsing once also means each item does not pay for re-parsing the base.

For the resolution itself I use the two-argument URL(URL context, String spec) constructor from the standard library. It already follows the usual rules. A spec with its own scheme stays absolute. A spec starting with "/" replaces the path. A spec starting with "//" keeps only the scheme. A bare relative path is resolved against the directory of the base path. That is exactly what a feed author expects, and it avoids hand-writing path joining, which would get the "../" and leading-slash cases wrong. The resolveUrl instance helper returns the value untouched when no base is configured. If resolution throws MalformedURLException, it logs a warning and falls back to the unresolved value, so one odd item does not kill the whole feed.

There is one edge case I treat explicitly: an empty string. new URL(base, "") returns the base document itself. An item with an empty content or link value would then suddenly point at the base URL instead of staying empty, which is surprising. So resolveUrl returns empty input unchanged.

The order of operations matters. Spaces are encoded first, as today, and the already-encoded string is resolved afterwards. URL resolution does not decode percent escapes, so "%20" survives. An example: take a base_url whose path is /feeds/main.xml and a content value "images/slide 1.jpg". Today that gives "images/slide%201.jpg". With the setting it gives the same scheme and host with path /feeds/images/slide%201.jpg. A link value "/promo/today" today stays "/promo/today". With the setting it becomes the base's scheme and host followed by /promo/today. A content value that is already a full https URL on another host comes out identical in both cases.

I deliberately keep the existing null behaviour. handler.getValueForIndex(...).replace(...) still runs before resolveUrl exactly as before. resolveUrl is never given null from these call sites, and an item missing its content value behaves as it does now. Making the loop null-tolerant would be a different change with its own consequences for panel creation. To keep the loop readable I pull the content and link computations into local variables before constructing the FeedPanel. The constructor arguments and the index i passed last are unchanged.

The HTML path is the other half. Anchors and img tags inside HTML content commonly use relative references too. When _shouldApplyStyle is true, styleHtml already wraps the fragment in a full page with a head element. Adding a base element with href set to the configured URL at the start of that head is the standard way to make the page's relative references resolve. I insert it as a fifth format argument, %5$s, that is an empty string when no base URL is configured. The generated page is then byte-for-byte what it is today for feeds without the setting. The base URL is passed as an argument rather than concatenated into the format string, so any '%' in it cannot be misread as a format specifier.

When styling is off, styleHtml returns the HTML unchanged, and I leave it that way. There is no head to put a base element into. Inventing a wrapper page would change what unstyled feeds render, and how the panel's web view loads its data is probably decided elsewhere. The task asks for the base to be declared when styling is applied to HTML content, so the scope is clear.

I do not touch the getters that the fragment uses, getLimit, getSize, getDotLocation and getSwitchDuration, or getFeedRequest's signature, so every existing caller compiles and behaves the same. The new field is populated from the raw settings in the constructor like every other setting here. Since none of the existing fields are parcelled in this class, the feature is probably rebuilt through this constructor, and the field needs no separate parcelling. That still has to be checked against Feature's own parcel code.

I also update the comments that would otherwise become false. The class header gains a sentence about resolving relative URLs against the optional setting. The comment above the two loops now says that content and link URLs are resolved against the base URL when one is configured. The styleHtml doc mentions the base element.

A test should pin down the following. Feeds without base_url produce exactly today's panel URLs and exactly today's styled HTML string. A relative path, a root-relative path and an absolute URL each resolve as described, with "%20" preserved. An empty content or link value stays empty. A malformed base_url leaves values unresolved instead of throwing. With styling on and a base configured, the head of the generated page begins with the base element carrying the configured URL.

@@ -4,7 +4,8 @@
  * the inner XmlFeedRequest then reads those fields from the enclosing instance. The request builds
  * a GenericXmlItemHandler from the content, link and redirect tag identifiers. After parsing, it
  * maps each item index to a panel holding either HTML content or a content URL with an optional
- * link, plus a redirect flag.
+ * link, plus a redirect flag. When the optional base_url setting is present, relative content and
+ * link URLs are resolved against it, and styled HTML declares it as the page base.
  */
 package com.quavaren.wallaby.feature;
 
@@ -28,6 +29,8 @@
 import com.talvetix.util.EnumConverter;
 import com.talvetix.util.ReverseEnumMap;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,8 @@
     private XmlTagSettings _linkTag;
     private XmlTagSettings _redirectTag;
     private String _redirectYesValue;
+    // Null when no usable base_url is configured, which leaves URLs exactly as the feed gives them.
+    private URL _baseUrl;
 
     public XmlFeed(int id, String title, DisplayType displayType, String icon, List<String> deepLinks, String requiredLevel,
                       int sortValue, DetailDisplayType detailDisplayType, int buttonBarLocation, JsonObject rawSettings) {
@@ -107,6 +112,7 @@
         _redirectTag = settings != null ? new XmlTagSettings(settings) : null;
 
         _redirectYesValue = getSettingString("redirect_yes_value");
+        _baseUrl = parseBaseUrl(getSettingString("base_url"));
     }
 
     @Override
@@ -158,15 +164,17 @@
     /**
      * When styling is on, wraps the fragment in a full HTML page: link and visited-link colours
      * come from the button normal and disabled colours, and the text colour comes from the
-     * foreground colour, over a transparent background at 12px. Otherwise the HTML is returned
-     * unchanged.
+     * foreground colour, over a transparent background at 12px. When a base URL is configured, the
+     * head starts with a base element so relative links and images resolve against it. Otherwise
+     * the HTML is returned unchanged.
      */
     private String styleHtml(String html) {
         if (_shouldApplyStyle) {
-            return String.format(Locale.US,"<html><head><style type=\"text/css\">A:link {color:%1$s} A:visited {color:%2$s}</style></head>"+
+            String baseTag = _baseUrl != null ? "<base href=\"" + _baseUrl.toString() + "\" />" : "";
+            return String.format(Locale.US,"<html><head>%5$s<style type=\"text/css\">A:link {color:%1$s} A:visited {color:%2$s}</style></head>"+
                             "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0\" />" +
                             "<body style=\"background-color:transparent;font-family:Avenir;color:%3$s;font-size:12px;margin:0px;\"><p>%4$s</p></body></html>",
-                    colorToHex(_colors.getButtonNormal()), colorToHex(_colors.getButtonDisabled()), colorToHex(_colors.getForeground()), html);
+                    colorToHex(_colors.getButtonNormal()), colorToHex(_colors.getButtonDisabled()), colorToHex(_colors.getForeground()), html, baseTag);
         } else {
             return html;
         }
@@ -197,6 +205,39 @@
      */
     private static String colorToHex(int color) {
         return String.format(Locale.US, "#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Parses the base_url setting. A missing or empty value gives null, and so does a malformed
+     * one, which is logged and then ignored so the feed keeps working with unresolved URLs.
+     */
+    private static URL parseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            Log.e(XmlFeed.class.getSimpleName(), "Ignoring malformed base_url setting: " + baseUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a possibly relative URL against the configured base URL. Absolute URLs come back
+     * unchanged, as does everything when no base is configured. An empty value stays empty rather
+     * than becoming the base itself, and a value that cannot be resolved is returned as given.
+     */
+    private String resolveUrl(String url) {
+        if (_baseUrl == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            return new URL(_baseUrl, url).toString();
+        } catch (MalformedURLException e) {
+            Log.w(XmlFeed.class.getSimpleName(), "Could not resolve " + url + " against base_url.", e);
+            return url;
+        }
     }
 
     private class XmlFeedRequest extends XmlRequest<List<FeedPanel>> {
@@ -216,8 +257,8 @@
             String redirectYesValue = _redirectTag != null ? _redirectYesValue : null;
 
             // HTML content yields panels with styled HTML and no link. Otherwise content and link
-            // are used as URLs with spaces encoded as %20, and the index i is passed as each
-            // panel's last argument.
+            // are used as URLs with spaces encoded as %20 and, when a base URL is configured,
+            // resolved against it; the index i is passed as each panel's last argument.
             if (_contentTag != null && _contentTag.isHtml) {
                 for (int i = 0; i < handler.size(); i++) {
                     // A panel is flagged for redirect only when the item's redirect value equals
@@ -227,8 +268,10 @@
                 }
             } else {
                 for (int i = 0; i < handler.size(); i++) {
-                    retval.add(new FeedPanel(XmlFeed.this, handler.getValueForIndex(i, _contentTag.identifier).replace(" ","%20"),
-                            _linkTag != null ? handler.getValueForIndex(i, _linkTag.identifier).replace(" ","%20") : null,
+                    String content = resolveUrl(handler.getValueForIndex(i, _contentTag.identifier).replace(" ","%20"));
+                    String link = _linkTag != null
+                            ? resolveUrl(handler.getValueForIndex(i, _linkTag.identifier).replace(" ","%20")) : null;
+                    retval.add(new FeedPanel(XmlFeed.this, content, link,
                             redirectYesValue != null && redirectYesValue.equals(handler.getValueForIndex(i, _redirectTag.identifier)), i));
                 }
             }
